The ranking-type and period tabs on the user contribution ranking screen are handled by five near-identical methods. Each one repeats the same page reset, field assignment and background or colour juggling, with only the values swapped. The click handler also resets `page` a second time before the period handlers, which already reset it. A change to how a tab is highlighted, or a new tab, currently means editing several copies and keeping them in step by hand. The tab handling should be consolidated into a single path per kind of tab, with exactly the same visible behaviour and requests as today.

The click handler dispatches six ids. Two of them are the ranking tabs, `sentiment` and `tyrants`, which go to `doSentiment` and `doTyrants`. Three are the period tabs, `rlDay`, `rlWeek` and `rlMouth`, which go to `doDay`, `doWeek` and `doMouth`. The last is `rlBack`. The two ranking methods are mirror images of each other. Each sets `page` to 1 and stores its type string, "renqi" or "tuhao". It gives its own tab the `list_nav_lists` background and white text, clears the other tab's background with 0 and greys its text to `#686868`, and then calls `autoRefresh`. The three period methods follow the same pattern. Each sets `page` to 1, stores "today", "week" or "month" in `duration`, paints one indicator `colorePurple` and the other two `white`, and calls `initData`.

The duplication is the whole problem. The only things that vary are a string and which view counts as "selected". Everything else is copied. The period copies differ only in the duration string and in which indicator their three `setBackgroundResource` calls paint purple. If someone later changes the highlight colour, adds a fourth period, or changes which colour means "inactive", they have to touch three or five places and get each one right. On top of that, the `rlDay`, `rlWeek` and `rlMouth` cases in the switch each assign `page = 1` before calling a method whose first statement assigns `page = 1` again. That redundancy suggests the reader can't trust either place on its own.

I plan to replace the five methods with two parameterised ones. `selectType` takes the new type string, the tab to highlight and the tab to grey out. Its body is the existing `doSentiment` body with `sentiment` and `tyrants` replaced by the parameters. `selectDuration` takes the new duration string and the indicator view to highlight. It then sets each of `viewDay`, `viewWeek` and `viewMouth` to purple or white depending on whether that view is the selected one. A tiny helper, `indicatorColor`, makes that choice by comparing references and returns the colour resource id. The switch then calls the two methods directly with literal arguments, and the extra `page = 1` lines in the switch go away.

I considered a few alternatives. One was to keep `doDay`, `doWeek` and `doMouth` as one-line wrappers around the shared method. That keeps five names that add nothing, and the switch already says which tab is which, so I prefer calling the shared methods from the switch. Another was to pass both "other" indicator views explicitly to `selectDuration`, the way `selectType` takes `other`. With three indicators that makes the call sites longer and lets a caller pass the wrong pair. Always repainting all three views from one selected reference can't be inconsistent. For the ranking tabs, with exactly two, explicit `selected` and `other` arguments read naturally and match the current code one to one.

Order of effects matters here, so I checked it. In every old period method the three background calls touch three distinct views, and nothing reads those backgrounds before `initData` runs. So setting them in the fixed order day, week, month gives the same final state regardless of which tab was tapped. The ranking method keeps the exact statement order of `doSentiment`: page, type, the selected tab's background and text, the other tab's background and text, then `autoRefresh`. Nothing observable moves.

Two concrete taps illustrate this. Tapping `rlWeek` today sets `page` to 1 in the switch and again in `doWeek`. It sets `duration` to "week", paints `viewWeek` purple and `viewDay` and `viewMouth` white, then calls `initData`, which requests the ranking with "week". With the new code, `selectDuration("week", viewWeek)` sets `page` to 1 once and `duration` to "week". `indicatorColor` yields white for `viewDay`, purple for `viewWeek` and white for `viewMouth`, and the same `initData` call follows. Tapping `tyrants` today stores "tuhao", highlights `tyrants`, greys `sentiment` and auto-refreshes. `selectType("tuhao", tyrants, sentiment)` does exactly that with the roles passed in.

Edge cases are limited. `indicatorColor` compares with `==`, which is correct because the arguments are the very fields bound by the generated subclass, not copies. If a bound view were somehow null, the old code would already throw on `setBackgroundResource`, and so would the new code, so nothing changes there. The `rlBack` case is untouched. The type strings "renqi" and "tuhao" and the durations "today", "week" and "month" now appear at the call sites instead of inside the methods. They keep identical spelling because the server presumably relies on the duration values.

Comments need attention. The Javadoc on `doSentiment` describes highlighting the sentiment tab specifically, and the one on `doDay` describes the day indicator. Both are rewritten to describe the chosen tab or indicator in general. The comment at the top of `onClick` still holds: period tabs reset `page` and reload through `initData` directly, while ranking tabs go through `autoRefresh`. The field comment on `duration`, which says the day, week and month handlers switch it to the three strings, is still true of the switch cases, so it stays.

No other file should be affected. The removed methods were private, and the generated subclass only binds views and invokes `init`, `onClick` and the refresh callbacks. The subclass probably doesn't reference `doDay` or its siblings, since they are private, but that is worth a quick check during the build. Public `launch` and the listener overrides are untouched.

A test would drive `onClick` with each of the five tab ids and assert the resulting state. After each tap, `page` should be 1 and `type` or `duration` should hold the expected string. Exactly one period indicator should have the purple background, or for ranking taps the selected tab should have white text and the other should be greyed. The test should also assert that a period tap issues exactly one `initData` request with the new duration, and that a ranking tap triggers `autoRefresh`.

@@ -179,22 +179,19 @@
         // ranking tabs reload through `autoRefresh`.
         switch (view.getId()) {
             case R.id.sentiment:
-                doSentiment();
+                selectType("renqi", sentiment, tyrants);
                 break;
             case R.id.tyrants:
-                doTyrants();
+                selectType("tuhao", tyrants, sentiment);
                 break;
             case R.id.rlDay:
-                page = 1;
-                doDay();
+                selectDuration("today", viewDay);
                 break;
             case R.id.rlWeek:
-                page = 1;
-                doWeek();
+                selectDuration("week", viewWeek);
                 break;
             case R.id.rlMouth:
-                page = 1;
-                doMouth();
+                selectDuration("month", viewMouth);
                 break;
             case R.id.rlBack:
                 finish();
@@ -203,59 +200,34 @@
     }
 
     /**
-     * Highlights the sentiment tab and greys the tyrants tab; passing 0 to `setBackgroundResource`
-     * removes its background. It then stores "renqi" and refreshes.
-     */
-    private void doSentiment() {
+     * Highlights the chosen ranking tab and greys the other; passing 0 to `setBackgroundResource`
+     * removes its background. It then stores the ranking type and refreshes.
+     */
+    private void selectType(String newType, TextView selected, TextView other) {
         page = 1;
-        type = "renqi";
-        sentiment.setBackgroundResource(R.drawable.list_nav_lists);
-        sentiment.setTextColor(Color.parseColor("#ffffff"));
-        tyrants.setBackgroundResource(0);
-        tyrants.setTextColor(Color.parseColor("#686868"));
+        type = newType;
+        selected.setBackgroundResource(R.drawable.list_nav_lists);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(0);
+        other.setTextColor(Color.parseColor("#686868"));
         mRefreshLayout.autoRefresh();
     }
 
-
-    private void doTyrants() {
+    /**
+     * Colours the chosen period indicator purple and the other two white, then reloads the first
+     * page for the given duration.
+     */
+    private void selectDuration(String newDuration, View selected) {
         page = 1;
-        type = "tuhao";
-        tyrants.setBackgroundResource(R.drawable.list_nav_lists);
-        tyrants.setTextColor(Color.parseColor("#ffffff"));
-        sentiment.setBackgroundResource(0);
-        sentiment.setTextColor(Color.parseColor("#686868"));
-        mRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * Colours the day indicator purple and the other two white, then reloads the first page for
-     * "today".
-     */
-    private void doDay() {
-        page = 1;
-        duration = "today";
-        viewDay.setBackgroundResource(R.color.colorePurple);
-        viewWeek.setBackgroundResource(R.color.white);
-        viewMouth.setBackgroundResource(R.color.white);
-        initData();
-    }
-
-    private void doWeek() {
-        page = 1;
-        duration = "week";
-        viewWeek.setBackgroundResource(R.color.colorePurple);
-        viewDay.setBackgroundResource(R.color.white);
-        viewMouth.setBackgroundResource(R.color.white);
-        initData();
-    }
-
-    private void doMouth() {
-        page = 1;
-        duration = "month";
-        viewMouth.setBackgroundResource(R.color.colorePurple);
-        viewDay.setBackgroundResource(R.color.white);
-        viewWeek.setBackgroundResource(R.color.white);
-        initData();
+        duration = newDuration;
+        viewDay.setBackgroundResource(indicatorColor(viewDay, selected));
+        viewWeek.setBackgroundResource(indicatorColor(viewWeek, selected));
+        viewMouth.setBackgroundResource(indicatorColor(viewMouth, selected));
+        initData();
+    }
+
+    private int indicatorColor(View indicator, View selected) {
+        return indicator == selected ? R.color.colorePurple : R.color.white;
     }
 
 
